Giving a fill type a different stream type through setStreamType leaves the stream item id behind: the object hands out the new stream type while its name and stored id still belong to the old one. The id should follow the attached stream type, just as it does on construction. Clearing the stream type, or attaching one whose id already matches, should behave as today.

The one-argument constructor does two things with a stream type: it keeps the reference and passes the type's text to setName, so the reference and the id start out in agreement. setStreamType does only the first, and its own comment says that name is left as it was. Since the name is also the stream item id, the setter can leave one object describing two different stream types. That matters because the validators and LibraFillerItem work from getStreamItem, while the Realm proxy prints, and probably persists, the id.

Take a fill type built from a stream type whose text is "a", then given one whose text is "b". Under the present lines getStreamItem returns the "b" type while the name is still "a". With the new lines the name becomes "b" as well. An object from the no-argument constructor shows the same gap: with no name set, attaching "b" today leaves the name null, and afterwards it is "b". A name set by hand to something else is also replaced when a stream type is attached, which is the intended meaning, because the name doubles as the id.

The short fix would be to copy the constructor's setName call into the setter, but that has two problems. It would throw on a null argument, which the setter accepts today, so null has to keep clearing only the reference and leave the id alone. It would also write every time. Realm refuses writes to a managed object outside a transaction, and a caller may well re-attach a resolved stream type to a loaded object just for reading; I infer that use, and it still has to be checked. So I compare ids first and write only when they differ. Attaching a type with a different id to a managed object outside a transaction will now fail, which I prefer to a silent mismatch.

Both routes go through one private method, so the rule lives in one place. It reads and writes the id through realmGet$streamItemId and realmSet$streamItemId rather than the private field, because on a managed object the stored value probably sits behind the proxy's versions of those accessors. The id is written before the reference is assigned, so a refused write leaves the old pair intact. The constructor still throws NullPointerException for a null stream type, because the shared method reads the text straight away. A stream type with null text gives a null name, the same as construction does today.

A test should pin down that going from "a" to "b" changes both the stream item and the id, that passing null clears the stream item and keeps "a", and that the fill code survives both calls. A test on a managed object should also attach a type with a matching id outside a transaction and expect no exception. The comment on the setter says that name is left as it was, and the one above the accessors names only the constructor as taking the id from the stream type's text, so they need to change too.

@@ -39,16 +39,35 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.type = CardType.FillType;
-        this.streamType = streamType;
-        // Throws NullPointerException when streamType is null, since getText is called on it; code
-        // is left null.
-        setName(streamType.getText());
+        // Throws NullPointerException when streamType is null, since its text is read; code is
+        // left null.
+        assignStreamType(streamType);
     }
 
     @Override
     public final void setStreamType(final BaseStreamType streamType) {
-        // Final, so no subclass can replace it; it changes only the reference and leaves name as
-        // it was.
+        // Final, so no subclass can replace it. Null clears only the reference and leaves name as
+        // it was; any other value brings name along.
+        if (streamType == null) {
+            this.streamType = null;
+            return;
+        }
+        assignStreamType(streamType);
+    }
+
+    /**
+     * Keeps the reference and the stream item id in step: name always ends up as the text of the
+     * given stream type, which must not be null.
+     */
+    private void assignStreamType(final BaseStreamType streamType) {
+        final String id = streamType.getText();
+        final String currentId = realmGet$streamItemId();
+        final boolean sameId = id == null ? currentId == null : id.equals(currentId);
+        // Realm rejects writes to a managed object outside a transaction, so a matching id is not
+        // written again.
+        if (!sameId) {
+            realmSet$streamItemId(id);
+        }
         this.streamType = streamType;
     }
 
@@ -73,8 +92,8 @@
     }
 
     /*
-     * The accessors its proxy overrides: streamItemId is the name, which the constructor takes
-     * from the stream type's text (its id), and fillType is the code.
+     * The accessors its proxy overrides: streamItemId is the name, which the constructor and
+     * setStreamType take from the stream type's text (its id), and fillType is the code.
      */
     public BaseStreamType getStreamItem() {
         return streamType;
